NonAtmosphereAuthUseCase fixes the schedule of the channels worker: it always runs on a one-day period, and every auth call cancels the enqueued work and starts that period again. An app that authenticates often therefore keeps throwing away a schedule that was fine, and nobody can choose a different refresh rate.

Let whoever constructs the use case choose the refresh interval in whole hours, and choose whether an auth call leaves already enqueued work alone. An interval that is zero or negative should be rejected at construction. Existing Kotlin and Java callers must keep compiling and keep today's daily, restarting schedule.

The schedule of the channels worker is settled entirely inside this class. The request is built with PeriodicWorkRequestBuilder<ChannelsAPIWorker>(1, TimeUnit.DAYS), and it is enqueued under ChannelsAPIWorker.WORKER_NAME with ExistingPeriodicWorkPolicy.REPLACE. The constructor takes only apiDataSource, keyValueStore and workManager, so a caller can influence neither the interval nor the policy. The header comment says that each auth call schedules the worker first, which makes REPLACE matter more than it would in a one-time setup step.

REPLACE cancels work of that name and puts a new request in its place. Suppose auth runs at 08:00 and again at 20:00. Today the 20:00 call discards the request made at 08:00 and enqueues a fresh one, whose period starts from the second call. The new request has no initial delay, so WorkManager may also run it as soon as its constraints are met. How often the channels are refreshed thus depends on how often the app authenticates, and not only on the one-day interval.

I want two independent constructor options. channelsRefreshHours sets the interval, and restartRefreshOnAuth decides between REPLACE and KEEP. With restartRefreshOnAuth set to false, the 20:00 call in the same example finds the 08:00 work still enqueued and leaves it untouched. If no such work exists, KEEP enqueues the new request, so a first launch still gets a schedule. Switching everyone to KEEP would be shorter, but it would change when the worker runs for callers who have asked for nothing, so restarting stays the default.

Hours are a better unit than days here, because a refresh several times a day is the most likely reason to change the interval. The default is 24 with TimeUnit.HOURS, which is the same length as the present 1 with TimeUnit.DAYS, namely 86,400,000 milliseconds. A value of 6 gives a request that repeats four times a day. I prefer a plain Long to a pair of amount and TimeUnit, because one number is easier to pass and to check, and nothing in this class needs a finer unit.

Zero and negative values need a decision. WorkManager raises an interval below its fifteen-minute minimum to that minimum, so an unchecked 0 would quietly become a worker that runs every fifteen minutes. That is far from anything the caller could have meant. I therefore check the value with require in an init block, and 0 fails with an IllegalArgumentException whose message is "channelsRefreshHours must be positive, was 0". The smallest accepted value is 1 hour, which is already above the library's minimum. Failing at construction also puts the error next to the wrong argument, and not in a later auth call.

The two options interact in one way that has to be documented. KEEP does not compare the new request with the enqueued one, so the old interval survives. If an app has enqueued work at 24 hours and then ships with 6 hours and restartRefreshOnAuth set to false, devices that still hold the old work stay on 24 hours. A caller who changes the interval has to let at least one auth call restart the period. I state this in the KDoc of the parameter, since detecting a changed interval would need extra stored state for a rare case.

Compatibility depends on the constructor. AppComponentImpl and AppBackend construct the class from Kotlin with three arguments, and default values cover them. NonAtmosphereAuthUseCase_Factory is Java and also calls the constructor with three arguments, but Java does not see Kotlin default values. @JvmOverloads makes the compiler emit the three-argument constructor as well, so that call still resolves. Both new parameters go at the end, so the existing positional arguments keep their meaning.

Tests should pin down the defaults first: three arguments must still enqueue a 24-hour request with REPLACE. A second case should pass 6 and false, then check for a six-hour interval and KEEP. A third should check that 0 and -1 are rejected while 1 is accepted. The header comment and the comment above the enqueue call both describe a fixed one-day schedule, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
- * Gets a device id for the app and keeps a daily channels worker scheduled. Each auth call first
- * schedules that worker and then reads the stored id. A stored 0 means there is no id yet, so the
+ * Gets a device id for the app and keeps a periodic channels worker scheduled, by default once a
+ * day. Each auth call first schedules that worker and then reads the stored id. By default this
+ * restarts the worker's period, but the caller can have work that is already enqueued left alone.
+ * A stored 0 means there is no id yet, so the
  * API is asked for one. A successful answer is parsed, saved in the key-value store and returned.
  * API and other errors become AuthFailed, and transport errors become NetworkError.
  */
@@ -17,11 +19,26 @@
 import com.telbevik.atmlauncher.data.db.KeyValueStore
 import java.util.concurrent.TimeUnit
 
-class NonAtmosphereAuthUseCase(
+/**
+ * @param channelsRefreshHours the period of the channels worker in hours, at least 1.
+ * @param restartRefreshOnAuth whether each auth call replaces the enqueued channels work and so
+ * restarts its period. If false, enqueued work stays as it is. It then also keeps the interval it
+ * was enqueued with, even when [channelsRefreshHours] has changed since.
+ */
+class NonAtmosphereAuthUseCase @JvmOverloads constructor(
     private val apiDataSource: APIDataSource,
     private val keyValueStore: KeyValueStore,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    private val channelsRefreshHours: Long = 24,
+    private val restartRefreshOnAuth: Boolean = true
 ) : AuthUseCase {
+
+    init {
+        // WorkManager would silently raise such an interval to its own minimum.
+        require(channelsRefreshHours > 0) {
+            "channelsRefreshHours must be positive, was $channelsRefreshHours"
+        }
+    }
 
     private suspend fun initApp(): AuthResult {
         return when (val apiDeviceID = apiDataSource.initDevice()) {
@@ -52,15 +69,22 @@
             .build()
 
         val work =
-            PeriodicWorkRequestBuilder<ChannelsAPIWorker>(1, TimeUnit.DAYS)
+            PeriodicWorkRequestBuilder<ChannelsAPIWorker>(channelsRefreshHours, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build()
 
         // REPLACE cancels any enqueued work of this name and enqueues the new request, so every
-        // auth call restarts the one-day period.
+        // auth call restarts the period. KEEP leaves enqueued work of this name untouched and
+        // enqueues the new request only when there is none.
+        val policy = if (restartRefreshOnAuth) {
+            ExistingPeriodicWorkPolicy.REPLACE
+        } else {
+            ExistingPeriodicWorkPolicy.KEEP
+        }
+
         workManager.enqueueUniquePeriodicWork(
             ChannelsAPIWorker.WORKER_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            policy,
             work
         )
     }
